The slave rules of an attached order's validation params can only be reached through accessors that have Buy or Sell fixed in their names. Code that knows the side only at run time has to branch by hand for every target and source, and one mistyped branch silently validates a sell order with a buy rule. Let callers read and set each slave rule by giving the side as an argument, for all six target and source pairs. The existing accessors, the read-only and null checks and the stream layout must stay as they are.

The twelve slave rules are a grid, and the comment on the fields says so: side first, then target, then source, with target and source being two different ones of Price, Offset and Pl. The class stores that grid as flat fields, one per cell, and exposes each cell under its own name. Target and source are usually fixed by the calculation a caller is doing. The side is different, because it belongs to the order and is typically known only while the program runs.

So a caller that holds a side and wants, say, the price rule derived from P/L has to choose between getSlaveBuyPriceRuleOfPl and getSlaveSellPriceRuleOfPl itself. The choice is trivial, but it recurs for each of the six pairs, and again for writing. The names differ by one word in the middle of a long identifier, and both return ParameterRuleTO, so the compiler accepts a swapped or doubled branch without complaint.

I know of one client that feels this shape. AttachedOrder pulls all twelve slave rules one at a time and hands each to a separate rule object, so it keeps Buy and Sell twins for every pair. It probably picks between the twins later by the order's side. I don't need to change it, and every getter it calls must keep its name, signature and result. What I want is that other code, or that code at some later point, can ask for the one rule it needs.

The smallest thing that closes the gap is a getter and a setter per target and source pair, taking the side as an argument. That makes six getters and six setters, named like the present ones with the side word left out: getSlavePriceRuleOfPl beside getSlaveBuyPriceRuleOfPl and getSlaveSellPriceRuleOfPl. Somebody who knows the existing names can guess the new ones, and the grid comment still explains every part of them.

For the argument I take a boolean called buy. An enum would read better at the call site, but I would have to invent one here or assume that some order side type elsewhere suits this class, and neither seems justified for a choice between exactly two values. The class comment already speaks of either side, and the fields know only Buy and Sell, so true for Buy and false for Sell covers the whole range. The javadoc has to state that mapping plainly, since a bare true at a call site says little.

I also consider one general lookup that takes side, target and source together. It would need two more parameters and some answer for the meaningless cells where target and source coincide, such as an offset rule derived from the offset. With a method per pair those cells cannot be expressed at all. Turning the twelve fields into an array or a map would be a far bigger rewrite with no gain for callers, so the fields stay as they are.

Each new getter delegates to the two named getters instead of reading the fields directly. The result is the same in this class, but if a subclass ever overrides one of the named getters, the side-taking one follows it and the two ways of asking cannot disagree. The cost is one extra call, which doesn't matter for a value object like this.

Delegation matters more for the setters. The present setSlaveSellPriceRuleOfPl runs checkReadOnly, then checkIfNull, then stores the value. If the new setter simply forwards to it or to its Buy twin, both guards run in the same order and fail in the same way, and I don't repeat them. A frozen object refuses a write by side just as it refuses a write by name, and a null rule is rejected whichever side is passed.

Take an object whose buy price rule of P/L is A and whose sell one is B, and a caller with a sell order, so its flag is false. Today nothing accepts that flag; the caller writes its own condition and gets B only if both branches are typed correctly. With the new getter, getSlavePriceRuleOfPl(false) evaluates to getSlaveSellPriceRuleOfPl() and returns B, while passing true returns A. The object returned is the very one the named getter hands out, not a copy.

Now the write. On the same object, setSlavePriceRuleOfPl(false, C) goes to setSlaveSellPriceRuleOfPl(C), so the sell rule becomes C and the buy rule remains A. I want the comment to say that the other side's rule is left alone, because a method name without a side could otherwise be read as setting both. A caller that wants the same rule on both sides makes two calls, which is explicit and short enough.

A rule that nobody has set deserves a thought as well. The slave fields start as ParameterRuleTO.EMPTY, and the existing comment promises that no slave getter falls back to plRule or priceOffsetRule in that case. The side-taking getters must not be cleverer than that: for an untouched pair, both true and false give EMPTY. They don't fall back to the opposite side either, since a sell order quietly checked against a buy rule is exactly the mistake I am trying to make harder.

Nothing about the object's state changes. The new methods introduce no field, so there is nothing further to copy, compare, freeze or write to a stream, and the serialized layout is unaffected. The class is a transfer object, so that is a firm condition for me: a peer that knows nothing of these methods must still be able to exchange the same bytes.

Some comments do need care. The one above the slave setters speaks of twelve setters below that share the two-guard pattern, and it doubles as a recipe for adding a rule. With forwarding setters further down, it should make clear that it means the ones named by side, and the recipe should remind the next person to offer a new slave pair by side too. The getter comment gets a similar distinction, and the file header and the grid comment each get a sentence pointing at the new way in.

A test should use a concrete subclass and put twelve distinct rules in through the named setters, then check that each of the six getters returns the Buy instance for true and the Sell instance for false, by identity. With twelve different objects, any crossed pair or side shows up at once. The reverse direction needs the same: write by side, read by name, and confirm that the twin is untouched. Two last cases pin the guards, a write by side after setReadOnly and a write of null, each expected to fail just as the named setter does.

@@ -4,7 +4,9 @@
  * null check. copySelf, diffImpl, patchImpl, equals, hashCode, setReadOnly, readSelf and writeSelf
  * each call the superclass part first and then visit the fields in alphabetical order. The class
  * is abstract and its cloneInternal yields nothing, so instances come from subclasses, which can
- * fill a new object through the protected copySelf.
+ * fill a new object through the protected copySelf. The twelve slave rules can also be read and set
+ * with the side as an argument; those methods pass the call on to the accessor named by that side
+ * and hold no state of their own.
  */
 package com.fenvetro.dxmarket.api.editor.validation;
 
@@ -39,7 +41,8 @@
      * The twelve slave rules form a grid named by side (Buy or Sell), then target, then the RuleOf
      * source, where target and source are two different ones of Price, Offset and Pl: 2 sides × 3
      * targets × 2 sources = 12. Buy rules come before Sell, each sorted by target and then by
-     * source.
+     * source. The accessors that take a side choose between the two rules whose names differ only
+     * in Buy and Sell.
      */
     private ParameterRuleTO slaveBuyOffsetRuleOfPl = ParameterRuleTO.EMPTY;
     private ParameterRuleTO slaveBuyOffsetRuleOfPrice = ParameterRuleTO.EMPTY;
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Each slave getter returns the rule for one side, target and source of the grid; none falls
-     * back to plRule or priceOffsetRule while a slave rule is still EMPTY.
+     * Each slave getter named by side returns the rule for one side, target and source of the
+     * grid; none falls back to plRule or priceOffsetRule while a slave rule is still EMPTY. The
+     * getters that take the side as an argument follow after the last Sell getter.
      */
     public ParameterRuleTO getSlaveBuyOffsetRuleOfPl() {
         return slaveBuyOffsetRuleOfPl;
@@ -123,6 +127,36 @@
 
     public ParameterRuleTO getSlaveSellPriceRuleOfPl() {
         return slaveSellPriceRuleOfPl;
+    }
+
+    /**
+     * The six getters below take the side as an argument, for callers that know it only at run
+     * time: true returns the Buy rule of the target and source, false the Sell rule. The result is
+     * the same object the getter named by side returns, and an EMPTY rule is returned as it is,
+     * without falling back to the other side.
+     */
+    public ParameterRuleTO getSlaveOffsetRuleOfPl(boolean buy) {
+        return buy ? getSlaveBuyOffsetRuleOfPl() : getSlaveSellOffsetRuleOfPl();
+    }
+
+    public ParameterRuleTO getSlaveOffsetRuleOfPrice(boolean buy) {
+        return buy ? getSlaveBuyOffsetRuleOfPrice() : getSlaveSellOffsetRuleOfPrice();
+    }
+
+    public ParameterRuleTO getSlavePlRuleOfOffset(boolean buy) {
+        return buy ? getSlaveBuyPlRuleOfOffset() : getSlaveSellPlRuleOfOffset();
+    }
+
+    public ParameterRuleTO getSlavePlRuleOfPrice(boolean buy) {
+        return buy ? getSlaveBuyPlRuleOfPrice() : getSlaveSellPlRuleOfPrice();
+    }
+
+    public ParameterRuleTO getSlavePriceRuleOfOffset(boolean buy) {
+        return buy ? getSlaveBuyPriceRuleOfOffset() : getSlaveSellPriceRuleOfOffset();
+    }
+
+    public ParameterRuleTO getSlavePriceRuleOfPl(boolean buy) {
+        return buy ? getSlaveBuyPriceRuleOfPl() : getSlaveSellPriceRuleOfPl();
     }
 
     /**
@@ -151,9 +185,10 @@
     }
 
     /**
-     * The twelve slave setters below follow the same two-guard pattern. To add a rule, copy one of
-     * them and then extend copySelf, diffImpl, patchImpl, equals, hashCode, setReadOnly, toString,
-     * readSelf and writeSelf.
+     * The twelve slave setters named by side follow the same two-guard pattern. To add a rule, copy
+     * one of them and then extend copySelf, diffImpl, patchImpl, equals, hashCode, setReadOnly,
+     * toString, readSelf and writeSelf. A new pair of Buy and Sell rules also needs a getter and a
+     * setter that take the side.
      */
     public void setSlaveBuyOffsetRuleOfPl(ParameterRuleTO value) {
         checkReadOnly();
@@ -225,6 +260,53 @@
         checkReadOnly();
         checkIfNull(value);
         slaveSellPriceRuleOfPl = value;
+    }
+
+    /**
+     * The six setters below take the side as an argument: true sets the Buy rule of the target and
+     * source, false the Sell rule, and the other side's rule is left alone. Each passes the value
+     * to the setter named by side, which runs the read-only and null checks.
+     */
+    public void setSlaveOffsetRuleOfPl(boolean buy, ParameterRuleTO value) {
+        if (buy)
+            setSlaveBuyOffsetRuleOfPl(value);
+        else
+            setSlaveSellOffsetRuleOfPl(value);
+    }
+
+    public void setSlaveOffsetRuleOfPrice(boolean buy, ParameterRuleTO value) {
+        if (buy)
+            setSlaveBuyOffsetRuleOfPrice(value);
+        else
+            setSlaveSellOffsetRuleOfPrice(value);
+    }
+
+    public void setSlavePlRuleOfOffset(boolean buy, ParameterRuleTO value) {
+        if (buy)
+            setSlaveBuyPlRuleOfOffset(value);
+        else
+            setSlaveSellPlRuleOfOffset(value);
+    }
+
+    public void setSlavePlRuleOfPrice(boolean buy, ParameterRuleTO value) {
+        if (buy)
+            setSlaveBuyPlRuleOfPrice(value);
+        else
+            setSlaveSellPlRuleOfPrice(value);
+    }
+
+    public void setSlavePriceRuleOfOffset(boolean buy, ParameterRuleTO value) {
+        if (buy)
+            setSlaveBuyPriceRuleOfOffset(value);
+        else
+            setSlaveSellPriceRuleOfOffset(value);
+    }
+
+    public void setSlavePriceRuleOfPl(boolean buy, ParameterRuleTO value) {
+        if (buy)
+            setSlaveBuyPriceRuleOfPl(value);
+        else
+            setSlaveSellPriceRuleOfPl(value);
     }
 
     /**
